Large response bodies are always printed in full, so one big payload can flood the log and bury the surrounding requests. Callers should be able to set a maximum number of response body characters to print. Without that setting, logging stays exactly as it is today.

Today `logResponse` prints a plaintext response body with one `MRGSLog.d(string)` call whenever `contentLength != 0`. Nothing bounds it. The body comes from the server, so a large JSON payload or config dump goes straight into the log in one piece. Request bodies are built inside the SDK and are usually small, so the response side is where a limit matters. The interceptor also has no way to take such a setting: its only constructor takes no arguments and just fills `headersToRedact`.

I will add a constructor that takes `maxResponseBodyChars` and store it in a final field. The no-argument constructor will delegate with 0, and zero or less means "print everything". That keeps the `new HttpLoggingInterceptor()` call in TransferManager behaving exactly as it does now. I prefer a constructor argument to a mutable setter because the interceptor is otherwise immutable and is handed to the client builder once. The limit is measured in characters because `contentLength` in this method is already `bodyStr.length()`, not a byte count. Comparing in bytes would disagree with the numbers the END line prints.

When the body is longer than the limit, I print the first part. I follow it with a line saying how many characters were cut, so the log still shows the payload was truncated. The `<-- END HTTP (N-byte body)` line keeps the full `contentLength`. There is one edge case: cutting at exactly the limit could split a surrogate pair. If the last kept char is a high surrogate, I step the cut back by one. A body at or under the limit, an empty body and binary or encoded bodies all follow their current paths.

For example, take a limit of 10 and a 25-character plaintext body. Today all 25 characters are printed and then `<-- END HTTP (25-byte body)`. With the limit, the first 10 characters are printed, then `... (15 more chars truncated)`, then the same END line. A test should pin that case, a body of exactly 10 characters printed whole, and the default constructor printing the full body.

@@ -26,8 +26,21 @@
      * CASE_INSENSITIVE_ORDER makes contains also match names such as authorization or COOKIE.
      */
     private final Set<String> headersToRedact = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Largest number of response body characters printed; zero or less prints the whole body.
+     */
+    private final int maxResponseBodyChars;
 
     public HttpLoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxResponseBodyChars the largest number of response body characters to print; zero or
+     *                             less prints the whole body.
+     */
+    public HttpLoggingInterceptor(int maxResponseBodyChars) {
+        this.maxResponseBodyChars = maxResponseBodyChars;
         headersToRedact.add("Authorization");
         headersToRedact.add("Cookie");
     }
@@ -126,7 +139,16 @@
                 // An empty body prints no blank line and no text, only the END line showing 0.
                 if (contentLength != 0) {
                     MRGSLog.d("");
-                    MRGSLog.d(string);
+                    if (maxResponseBodyChars > 0 && contentLength > maxResponseBodyChars) {
+                        int end = maxResponseBodyChars;
+                        if (Character.isHighSurrogate(string.charAt(end - 1))) {
+                            end--;
+                        }
+                        MRGSLog.d(string.substring(0, end));
+                        MRGSLog.d("... (" + (contentLength - end) + " more chars truncated)");
+                    } else {
+                        MRGSLog.d(string);
+                    }
                 }
 
                 MRGSLog.d("<-- END HTTP (" + contentLength + "-byte body)");
